The barcode guide page starts its rocking animation 200 ms after it is shown, but the pending start is never withdrawn. If the page is removed from the window within that delay, for example by a quick tap, the endless rotation still begins afterwards and nothing ever stops it. A removed page should never start rocking, and only the latest show should schedule a start.

Today `show` calls the parent's show and then posts an anonymous Runnable with `postDelayed(..., 200)`. That Runnable sets the pivot on `mIV`, cancels any earlier `mAnimator`, and starts an `ObjectAnimator` on "rotation" with a repeat count of -1. The only place that stops the rotation is `onDetachedFromWindow`, which cancels and clears `mAnimator`. The gap is the ordering. If the view is detached before the 200 ms run out, `onDetachedFromWindow` sees `mAnimator` still null and does nothing. The posted Runnable still runs later and starts an infinite animation on a view that is gone. Because detachment has already happened, no later callback cancels it, so the animator keeps ticking and holding the view for good.

Take one example. `show` is called at t = 0 and the user taps at t = 100 ms, and the page is probably removed from its parent on that tap. Right now, at t = 200 ms the Runnable fires, `mAnimator` gets a fresh animator that cycles from 0 to -30 degrees and back every 600 ms, and it never ends. After the fix, the detach at t = 100 ms withdraws the pending Runnable, nothing fires at t = 200 ms, and `mAnimator` stays null. Take a second example: `show` at t = 0 and again at t = 50 ms. Right now two starts are queued, at 200 and 250 ms. The existing cancel keeps only one animator alive, but the rotation is restarted once for nothing. After the fix, the second `show` drops the first start and only the one at 250 ms runs.

My plan is to keep a reference to the pending start in a new private field, `mStartRunnable`. `show` removes any still-pending start with `removeCallbacks` before posting a new one. `onDetachedFromWindow` removes it and clears the field before it handles `mAnimator`. The Runnable clears the field as its first action, so the field only ever refers to a start that has not run yet. I considered checking the attached state inside `run` instead. That would leave a Runnable queued on the handler for nothing, and it would not fix the doubled start from repeated shows. Withdrawing the callback handles both cases and matches how the file already pairs the start of the animator with its cancel on detach. `View.removeCallbacks` also covers a Runnable that was posted while the view was not yet attached and is waiting in the view's own run queue, so a show before attach followed by a detach is handled too.

The existing comment about cancelling the animator from an earlier show stays true, since that cancel is still needed when a show comes after the rotation has already started. The delay, duration, pivot and angles stay as they are. Nothing public changes: `setRemoveLitener`, `onClick` and the two constructors keep their shape.

A test should pin down three things. First, calling `show` and then detaching before 200 ms, then advancing the looper, leaves no running animator and leaves `mIV` with rotation 0. Second, two quick `show` calls lead to exactly one start. Third, a normal show that stays attached still starts the rotation after the delay, and a detach after that still cancels it.

@@ -17,6 +17,7 @@
     private RemoveListener removeListener;
     ImageView mIV;
     private ObjectAnimator mAnimator;
+    private Runnable mStartRunnable;
     public interface RemoveListener {
         void onRemove();
     }
@@ -36,9 +37,14 @@
     @Override
     public void show() {
         super.show();
-        postDelayed(new Runnable() {
+        // A start still pending from an earlier show is dropped, so only the latest one runs.
+        if (mStartRunnable != null) {
+            removeCallbacks(mStartRunnable);
+        }
+        mStartRunnable = new Runnable() {
             @Override
             public void run() {
+                mStartRunnable = null;
                 // The pivot sits at the horizontal centre and 80% of the height, sizes read when
                 // the delayed task runs, so the image rocks about a point near its bottom.
                 mIV.setPivotX(mIV.getWidth() * 0.5f);
@@ -59,12 +65,19 @@
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
             }
-        },200);
+        };
+        postDelayed(mStartRunnable, 200);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start still waiting on its delay would begin a rotation nobody stops, so it is
+        // withdrawn first.
+        if (mStartRunnable != null) {
+            removeCallbacks(mStartRunnable);
+            mStartRunnable = null;
+        }
         // The repeat never ends on its own, so it is cancelled and dropped here.
         if (mAnimator != null) {
             mAnimator.cancel();
